On the sub-device migration page, the device code can only be submitted by tapping the confirm button. Someone who has just typed a code and presses Done on the on-screen keyboard, or Enter on a hardware one, does not start the migration and has to reach for the button. Make both keys confirm the code as the button does, under the same condition: while the button is disabled they start nothing, and Done leaves the keyboard open. A successful Done should still close the keyboard, and Enter should never put a line break into the code.

The page exists to take one device code and hand it on, and today the only route from the input to the presenter is the click listener on the confirm button. That listener reads the input's text and passes it to startMigration. The code that wires the page up attaches a text watcher to the input and then goes straight on to the button, so nothing there listens for an editor action. The Done key therefore gets whatever the platform does by default, which at most closes the keyboard, and the migration does not start.

The class comment says the confirm button is enabled only while the input is non-empty, and that rule should hold for the keyboard too. I want one condition with two ways in. A disabled button cannot be clicked, so the click listener needs no check of its own, but a key press has no such protection. Calling performClick on the button is tempting and wrong, because it runs the listener even when the button is disabled. Instead I move the submission into a small private method that returns early if the button is disabled, and have both the click and the key go through it. Reading the button's state, and not testing the text a second time, keeps the two routes from drifting apart.

Take the input ABC123 with the button enabled. Today Done sends nothing to the presenter. With the new listener, Done calls startMigration with ABC123, the same string a click sends, since the text is still read with no trimming or validation. With an empty input and a disabled button, Done reaches the shared method, finds the button disabled and calls nothing.

The return value of the editor listener matters. When Done submits, I return false so that the platform carries on with its default for that action, which is to close the keyboard. When Done is refused, I return true, so the default is skipped and the keyboard stays up for the user to type a code. The shared method reports whether it submitted, and the listener returns the opposite of that for Done.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it. The text view calls the listener for the key going down and, if that was consumed, again for the key coming up, and a held key repeats the down event. Submitting on every call would start the migration twice or more for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. Consuming Enter in every case also means it cannot add a line break to the code, even if the input turns out to be multi-line.

The input also has to offer Done in the first place. Its layout may already ask for that action, but I would rather not depend on it, so I set it beside the listener that handles it. Replacing the whole option value would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the layout declares the input as multi-line, many keyboards will show a return key and not Done, so the input type there still has to be checked.

Nothing changes for the code that opens this page. MigrationGWService and MigrationModuleApp both build an Intent from the class, and neither the class name nor anything read from that intent is touched. The button click gives the presenter what it gives now. The class comment describes how a confirm happens, so it gets a mention of the two keys.

A test should pin down that Done with ABC123 calls startMigration exactly once with that string and leaves the action unconsumed. It should also check that Done with the button disabled calls nothing and is consumed. For Enter, a down event, a repeated down and an up should add up to a single call, and the text should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * The page where the user enters a device code to start a sub-device migration. It shows the
  * device name from the "dev_name" extra and keeps the confirm button enabled only while the input
  * is non-empty. Confirm, help and choose-gateway clicks are forwarded to
- * SubDeviceMigrationPresenter. A code can arrive in three ways: the presenter fills it through
+ * SubDeviceMigrationPresenter, and the keyboard's Done or Enter key confirms under the same
+ * condition as the button. A code can arrive in three ways: the presenter fills it through
  * setTargetCode, the gateway selection page returns it to onActivityResult, or the user types it.
  * The choose-gateway link is made visible through showGetDeviceListButton.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +111,18 @@
         setListener();
     }
 
+    // Shared by the confirm button and the keyboard. Returns whether the code was submitted; while
+    // the button is disabled nothing is, because a key press is not blocked by the button itself.
+    private boolean confirmCode() {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // The code is passed exactly as typed, with no trimming or validation here.
+        String code = etInput.getText().toString();
+        presenter.startMigration(code);
+        return true;
+    }
+
     private void setListener() {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,12 +141,31 @@
 
             }
         });
+        // Asks the keyboard for a Done key and keeps any other option flags of the input.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after a submit so that the platform closes the keyboard.
+                    // Consumed otherwise, which keeps the keyboard open.
+                    return !confirmCode();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports down, repeats and up. Only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is passed exactly as typed, with no trimming or validation here.
-                String code = etInput.getText().toString();
-                presenter.startMigration(code);
+                confirmCode();
             }
         });
 
